The tabbed search results screen only ever offers one tab, and that tab holds static stickers. A host screen that wants users to browse animated matches for the same keyword beside the static ones cannot ask for this, so the tab strip serves little purpose. Let whoever creates the screen opt in to a second tab for animated results, placed after the static one and labelled so that the two can be told apart. The choice must survive recreation of the screen. Existing callers, which pass only a keyword, must keep getting the single static tab.

Today `setupTabs` builds a list that always ends up with exactly one page. It calls `SearchStickerFragment.newInstance(keyword!!, false)`, sets `pageTag` and `pageSource` to "Static", and adds the result to `fragments`. The `false` is hard-coded, and `newInstance` on `SearchTabsFragment` accepts nothing but the keyword. A host therefore has no way to request animated results, even though the child fragment already takes a flag for them. The header comment says the same thing: the pager's only page is the one for the keyword.

The existing comment calls that second argument anim, so passing `true` probably makes the child search animated stickers. I should confirm this in `SearchStickerFragment` before relying on it, along with whether the search backend returns anything useful for animated queries. If the flag means what its name says, no change is needed in the child, because the tabs fragment only has to create a second instance with the other value.

I want this to be opt-in. `SearchCombineFragment` calls `SearchTabsFragment.newInstance(keyword!!)` and configures the result in an `apply` block. If I always added the animated page, that screen would gain a tab it never asked for, and probably a second search request with it. A second parameter, `withAnimated`, that defaults to `false` lets that call compile as it stands and keeps its single static page. A separate factory function would also work, but it would repeat the bundle code for one boolean.

The choice has to travel through the arguments bundle, as the keyword does. A plain property set by the caller after construction would look simpler, but the framework recreates fragments through the no-argument constructor and restores only the arguments, so the animated tab would vanish after a configuration change. I therefore store the boolean next to the keyword in `newInstance` and read it in `onCreate` inside the same `arguments?.let` block. `getBoolean` returns `false` for a missing key, so a bundle that holds only a keyword still leads to the static page alone.

For the pages themselves, I move the creation into a small private function, `createPage`, which takes the keyword and the anim flag. It derives one label, "Animated" or "Static", and assigns it to both `pageTag` and `pageSource`, which matches how the static page sets the two properties to the same value today. Copying the `also` block for the second page would work too, but it would be easy to change one label and forget the other. The return type is `BaseFragment`, since that is all the list needs.

Take `newInstance("cat")` as an example. Under the present lines, `fragments` holds one page created with "cat" and `false`, tagged "Static". Under the new lines the result is identical, because `withAnimated` is `false` and the `if` is skipped. With `newInstance("cat", true)`, which does not compile today, the list holds the static page first and then a page created with "cat" and `true`, whose tag and source are both "Animated". The static page stays at index 0, so a pager that starts at its first item still opens on static results.

There are a few edge cases. `keyword!!` still fails if the fragment is created without `newInstance`, and I leave that contract and its comment in place. A `ViewPager` normally keeps the neighbouring page loaded, so opting in probably triggers both searches when the screen opens, which is acceptable for a host that asked for both. The tab title probably comes from `pageTag` through the pager adapter, and that still has to be checked. `pageSource` may feed statistics, so whoever consumes it should expect the new value "Animated".

A test should pin down the default first: a fragment made with only a keyword yields one page, tagged "Static". It should then create one with the option on and expect two pages in the order "Static", "Animated", both for the same keyword. Recreating that fragment from its saved state should still give two tabs, which guards the path through the arguments. The header comment also has to change, since it would otherwise keep claiming that the pager has only one page.

@@ -1,8 +1,9 @@
 /*
- * Hosts search results in a tab pager whose only page is a SearchStickerFragment for the keyword
- * passed to newInstance. onCreate reads the keyword from the arguments. onViewCreated builds the
- * page list and connects the ViewPager to its adapter and tab strip. The view binding exists only
- * between onCreateView and onDestroyView.
+ * Hosts search results in a tab pager. The first page is a SearchStickerFragment with the static
+ * results for the keyword passed to newInstance. A second page with the animated results follows
+ * only if newInstance was asked for it. onCreate reads the keyword and that choice from the
+ * arguments. onViewCreated builds the page list and connects the ViewPager to its adapter and tab
+ * strip. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -18,10 +19,15 @@
 class SearchTabsFragment : StickerItemBase() {
 
     companion object {
-        fun newInstance(keyword: String): SearchTabsFragment {
+        /**
+         * Creates the tabs for keyword. With withAnimated set, a tab for animated results follows
+         * the static one.
+         */
+        fun newInstance(keyword: String, withAnimated: Boolean = false): SearchTabsFragment {
             val fragment = SearchTabsFragment()
             val bundle = Bundle()
             bundle.putString("keyword", keyword)
+            bundle.putBoolean("withAnimated", withAnimated)
             fragment.arguments = bundle
             return fragment
         }
@@ -29,12 +35,15 @@
 
     private var keyword: String? = null
 
+    private var withAnimated = false
+
     private var binding: FragmentSearchTabsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             keyword = it.getString("keyword")
+            withAnimated = it.getBoolean("withAnimated")
         }
     }
 
@@ -57,15 +66,26 @@
         setupTabs()
     }
 
+    /**
+     * Builds one result page. Its page tag and page source are both "Animated" if anim is set and
+     * both "Static" otherwise.
+     */
+    private fun createPage(keyword: String, anim: Boolean): BaseFragment {
+        val label = if (anim) "Animated" else "Static"
+        return SearchStickerFragment.newInstance(keyword, anim).also { f ->
+            f.pageTag = label
+            f.pageSource = label
+        }
+    }
+
     private fun setupTabs() {
         val fragments = mutableListOf<BaseFragment>()
-        // keyword!! requires the fragment to be created through newInstance. The child page gets
-        // anim false and "Static" as both page tag and page source.
-        val stickerFragment = SearchStickerFragment.newInstance(keyword!!, false).also { f ->
-            f.pageTag = "Static"
-            f.pageSource = "Static"
+        // keyword!! requires the fragment to be created through newInstance. The static page always
+        // comes first.
+        fragments.add(createPage(keyword!!, false))
+        if (withAnimated) {
+            fragments.add(createPage(keyword!!, true))
         }
-        fragments.add(stickerFragment)
         val viewPager = binding?.viewPager
         val tabLayout = binding?.tabLayout
         viewPager?.let { pager ->
